A role event can crash the game and lose its upload because of the balance field. The balance from the role JSON is converted to a float with no protection. If it is missing, empty or not a number, the conversion throws on the UI thread. By then the role has already been stored in GuopanConfig, but nothing is uploaded. Values like "NaN" or "1e40" are sent to the SDK as NaN or Infinity.

An unusable balance should be reported as 0, and the rest of the role data should still be uploaded for both create-role and level-up events.

Both the "createrole" and "levelup" branches of run() do the same things in order. They parse eventData into a RoleInfo, store it with GuopanConfig.setRoleInfo, copy its fields into a GPSDKPlayerInfo, and call uploadPlayerInfo. The balance is copied with Float.valueOf(roleInfo.balance). The nearby comment describes this as the JSON "balance" key parsed as a float, with "12.5" becoming 12.5f. So the field is a string that has to be parsed, and that parse is the one step in the branch that can throw on input that came through parsing without a problem.

Float.valueOf on a String throws NumberFormatException for "" or "abc", and NullPointerException when the string is null. The task is posted with runOnUiThread from RoleDataExtend.setData, so the exception is thrown on the main thread. With no handler, that most likely takes the app down. The order makes it worse. GuopanConfig.setRoleInfo has already run when the balance line throws, so the stored role is the new one, but the SDK never receives the create-role or level-up report. The early return for roleInfo == null shows the intended rule: bad JSON drops the event cleanly. A bad balance breaks that rule halfway through.

There is a quieter problem too. Float.valueOf accepts "NaN" and "Infinity", and it turns out-of-range text like "1e40" into Infinity. Those values reach mBalance unchanged. A balance of NaN or Infinity means nothing to the SDK, and it is more likely a sign of bad game data than a real amount.

I see two ways to handle a bad balance. One is to treat it like unparsable JSON and return before the upload. The other is to upload with a neutral balance. I prefer the second. Balance is one secondary field among the level, player id, nickname, server, VIP level and party name. Dropping a whole level-up report because of it would lose the data the event exists for. It would also leave GuopanConfig and the SDK out of step, because the config is updated before the balance is looked at. Sending 0 keeps the event and matches what "no usable balance" most naturally means.

The fix should be one small private static helper that both branches call. It returns 0 for null, catches NumberFormatException and returns 0, and rejects NaN and infinite results. It does not mark the other branch in any way. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two have been in the platform far longer and run on any Android level this SDK stub might target. For every string that gives a finite float, Float.parseFloat returns the same value Float.valueOf did, and leading or trailing whitespace is still accepted. So valid balances upload exactly as before. The helper returns a primitive float, and both branches assign it directly to mBalance as they do with Float.valueOf's result today.

I am not merging the two branches into one shared builder, even though they are nearly identical. That would be a refactor with no bearing on this bug. It would also touch the mType values 102 and 101 and the choice of observer, which have to stay exactly as they are. Only the balance line changes in each branch, and the other fields are copied as before.

Some comments have to follow the code. The file header and the comment at the top of run() describe what happens to bad input: data that is not JSON is dropped. Both should now also say that a balance that is not a finite number is uploaded as 0. The example comment above the create-role balance line should name the fallback as well. The level-up branch has no comment of its own there, so it only gets the new call.

Here are two examples. Suppose eventType is "levelup" and eventData contains "balance": "". Today GuopanConfig.setRoleInfo stores the role, Float.valueOf("") throws NumberFormatException on the UI thread, and no type-101 upload happens. After the fix, mBalance is 0 and the upload goes out with type 101 and all the other fields. Now suppose a "createrole" event with "balance": "1e40". Today mBalance becomes Infinity and is uploaded with type 102. After the fix, it is uploaded as 0. With "12.5", both versions upload 12.5f.

A test should check the helper's mapping directly: "12.5" gives 12.5f, " 7 " gives 7f, and null, "", "abc", "NaN", "Infinity" and "1e40" all give 0f. It should also check that a "levelup" run with an empty balance reaches uploadPlayerInfo with mType 101 and does not throw.

@@ -2,7 +2,8 @@
  * Carries one event from RoleDataExtend.setData onto the UI thread and reports role changes to the
  * SDK. Only the type strings "createrole" and "levelup" do anything; any other type is ignored.
  * The two checks are separate ifs, but one string can equal at most one of them, so at most one
- * upload happens per run.
+ * upload happens per run. A balance that cannot be read as a finite number is uploaded as 0 rather
+ * than stopping the upload.
  */
 package com.belsanex.cn.ganga.guopan.stub;
 
@@ -28,11 +29,33 @@
         this.eventData = data;
     }
 
+    /**
+     * Turns the "balance" string from the role JSON into the value uploaded as mBalance. A missing,
+     * empty or non-numeric balance, or one that does not give a finite float (such as "NaN" or
+     * "1e40"), becomes 0 so that the rest of the role data is still reported.
+     */
+    private static float parseBalance(String balance) {
+        if (balance == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(balance);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         // eventType must be non-null, because equals is called on it. Both branches parse
         // eventData, store the result in GuopanConfig and upload every RoleInfo field; data that
-        // is not JSON is dropped. They differ only in mType and the observer.
+        // is not JSON is dropped, while a balance that is not a finite number is uploaded as 0.
+        // They differ only in mType and the observer.
         if (this.eventType.equals("createrole")) {
             RoleInfo roleInfo = RoleDataExtend.parseRoleInfo(this.eventData);
             if (roleInfo == null) {
@@ -48,8 +71,8 @@
             gpsdkplayerinfo.mServerId = roleInfo.zoneId;
             gpsdkplayerinfo.mServerName = roleInfo.zoneName;
             // Comes from the JSON "balance" key parsed as a float. For example, "12.5" becomes
-            // 12.5f.
-            gpsdkplayerinfo.mBalance = Float.valueOf(roleInfo.balance);
+            // 12.5f, while "", "abc", "NaN" or "1e40" becomes 0 instead of aborting the upload.
+            gpsdkplayerinfo.mBalance = parseBalance(roleInfo.balance);
             gpsdkplayerinfo.mGameVipLevel = roleInfo.vip;
             gpsdkplayerinfo.mPartyName = roleInfo.partyName;
             // 102 marks a role-creation upload.
@@ -68,7 +91,7 @@
             gpsdkplayerinfo.mPlayerNickName = roleInfo.roleName;
             gpsdkplayerinfo.mServerId = roleInfo.zoneId;
             gpsdkplayerinfo.mServerName = roleInfo.zoneName;
-            gpsdkplayerinfo.mBalance = Float.valueOf(roleInfo.balance);
+            gpsdkplayerinfo.mBalance = parseBalance(roleInfo.balance);
             gpsdkplayerinfo.mGameVipLevel = roleInfo.vip;
             gpsdkplayerinfo.mPartyName = roleInfo.partyName;
             // 101 marks a level-up upload.
